Saving a notification number should only change the list once the camera has confirmed it. Today the number joins the in-memory list as soon as Save is pressed. With no matching camera, the user gets no message, and a second press claims the number already exists. Pressing Save again during a wait can leave an unconfirmed number behind or return the wrong one, and a stray 2388 reply counts as success with nothing being saved. Allow one save at a time, ignore further presses until it ends, report a missing camera as a failed setup straight away, and accept replies only during a save.

The trouble starts with when numberList changes. In the Save branch, numberList.add(newNumber) runs as soon as the three checks pass, before the code knows whether there is a camera and long before any answer arrives. From then on the list mixes numbers the camera has with one it may never get, and every other path has to cope with that. The timeout runnable tries to, by removing newNumber again, but it is the only path that does.

The clearest gap is the case where mCamera is null. The add sits outside the if (mCamera != null) block, while the send, the spinner and the timer sit inside it. So nothing is sent, nothing is shown and no timeout is scheduled to undo the add. Take an empty list and the entry "5550100". The first press puts it in the list and does nothing visible. The second press finds it there and shows the phone_number_existsd text, which is false, since neither the camera nor the preferences have it.

The second gap is that newNumber is both the text last read from the field and the identity of the save in progress. It is assigned at the top of the branch, before any check. If Save is pressed for "5550100", the field is then cleared and Save is pressed again before the reply, newNumber becomes an empty string. The second press only produces the length message, but when the 2388 reply comes in, the bundle carries "" under "number" although "5550100" is what was sent.

A different second entry is worse. Starting from an empty list, Save on "5550100" and then on "5550101" during the wait leaves both in the list and sends both. The second press also cancels the first timer, so only one timeout can fire, and it removes only "5550101". "5550100" stays in memory as though it were accepted, and the next successful save would write it out without the user being told. The loading dialog probably covers the screen and makes these presses hard to achieve, but I do not want the list to depend on how a dialog handles touches.

The third gap is in the handler. Its only guard is !isTimeout, and isTimeout starts out false, so a 2388 arriving before Save has ever been pressed passes as success. It goes on to the write-back and sets RESULT_OK with newNumber still null. The notify-number screen opens this one, and it probably sends the same command when it changes the list, so a late reply to that request is a believable source. I would still have to check that screen to be sure.

All three come from having no explicit notion of a save in progress, so that is what I introduce. A pendingNumber field is null when nothing is being saved and otherwise holds exactly the number that was sent. It replaces both newNumber and isTimeout: "timed out", "not started" and "finished" all become the same state, namely nothing pending, and in each of them a reply has nothing to confirm.

numberList then holds only confirmed numbers. To send, I copy it, append the new number to the copy and build the payload from that. The handler adds the number to numberList only when the reply arrives during a pending save, just before the existing write-back, which therefore sees the same contents in the same order as it does today. Failure needs no rollback, because nothing has been touched.

I considered the smaller repair of moving the add inside the camera check and disabling the Save button during the wait. That would cover the first gap and most of the second, but the handler would still accept a reply nobody asked for, and the list would still hold a provisional entry that some path must remember to take out. A state that the button, the reply and the timeout all consult is not much more code and leaves less to remember.

With the new lines, "5550100" without a camera gives the setup_failed message at once, and a second press gives the same message instead of the duplicate one. I place that check after the existing three, so an empty, overlong, duplicate or fourth number still gets the message it gets now. Reusing setup_failed seems right: the comment beside that toast already describes it as the device being offline or the setting failing.

With a camera, the first press on "5550100" makes it pending and sends it. Any later press returns immediately until the reply or the timeout, even one with an empty field, which today would show the length message. Whatever is typed during the wait, the bundle carries "5550100", because the handler takes the value from the pending field before clearing it. After a timeout, pressing Save with the same text starts afresh from the confirmed list.

The order inside the send matters slightly. pendingNumber is set before sendIOCtrl, so even a very quick reply finds it in place. Ending a save goes through one method that clears the field, removes the timeout callback and stops the dialog, and both the success and the timeout path use it. That also means no earlier timer can be left over when a new save begins, so the removal that now precedes postDelayed is no longer needed there.

The payload has to stay byte for byte what it is, since the camera reads it. It remains 56 bytes: three 16 byte slots padded with zeros, then two 4 byte fields at offsets 48 and 52, of which only the byte at 52 is non-zero, with the value 1. For "5550100" on an empty list, bytes 0 to 6 hold the digits and bytes 7 to 47 are zero. The command number 2387, channel 0 and the 5000 millisecond limit also stay as they are; I give the numbers names because the send, the handler and the checks now sit in separate methods.

One limit remains. The handler looks only at the message type, so a late reply to a save that timed out, arriving while a second save is waiting, is still taken as the answer to the second. The present code has the same weakness, because it resets isTimeout before each send. Telling the two apart would need something in the reply that identifies the request, and I have no ground to assume the protocol offers that.

Tests should pin down the states. With no matching camera, two presses should both report failure and leave the list alone. A 2388 before any press should set no result. Pressing Save again with changed text during a wait should send nothing more, and the returned number should be the first one. After a timeout a retry should send only confirmed numbers plus the new entry, and a reply arriving between the timeout and the retry should have no effect. One check on the 56 bytes for a two-number list would guard the move into its own method.

@@ -3,9 +3,9 @@
  * numbers. On start it finds the camera whose uid and uuid match the intent extras and registers
  * for its IOCtrl replies. It then loads the saved numbers from a preferences file named after the
  * uid. Save checks the entry, packs every number into a 56 byte payload sent as command 2387, and
- * starts a 5 second timeout. A 2388 reply that arrives before the timeout saves the list and
- * returns the new number to the caller; if the timeout fires first, the number is dropped from the
- * list instead.
+ * starts a 5 second timeout. Only one save runs at a time. A 2388 reply that arrives while it is
+ * pending adds the number to the list, saves the list and returns the number to the caller; if the
+ * timeout fires first, the save is abandoned and the list stays as it was.
  */
 package com.pelrora.setting;
 
@@ -38,6 +38,21 @@
 public class CameraSetEnterNumberActivity extends BaseActivity implements View.OnClickListener, IRegisterIOTCListener {
 
 
+    /**
+     * Command that sends the whole notification list to the camera, and the type of its reply.
+     */
+    private static final int REQUEST_SET_NUMBERS = 2387;
+    private static final int RESPONSE_SET_NUMBERS = 2388;
+    /**
+     * The payload has this many number slots, each of this many bytes.
+     */
+    private static final int MAX_NUMBERS = 3;
+    private static final int NUMBER_LENGTH = 16;
+    /**
+     * How long a save waits for the camera's reply, in milliseconds.
+     */
+    private static final int SAVE_TIMEOUT = 5000;
+
     private EditText et_number;
     private ImageView iv_left;//返回
     private TextView title_name;//标题
@@ -47,31 +62,34 @@
     private MyCamera mCamera;
     private String uid;
     private String uuid;
-    private String newNumber;
-    /**
-     * Holds the saved numbers in slot order and, while a save is pending, the one just entered. It
-     * never exceeds three entries because Save refuses input once three are present.
+    /**
+     * The number that was sent to the camera and is waiting for its reply, or null while no save is
+     * in progress. Replies and further presses of Save are judged by this field alone.
+     */
+    private String pendingNumber;
+    /**
+     * Holds only the saved numbers, in slot order. A number being saved joins it when the camera
+     * replies. It never exceeds three entries because Save refuses input once three are present
+     * and only one save can be pending.
      */
     private ArrayList<String> numberList;
     private SharedPreferences preferences;
     private String[] numbers;
 
     /**
-     * Set by the timeout runnable so that a reply arriving after the 5 second limit is ignored; it
-     * is cleared again just before each send.
-     */
-    private boolean isTimeout = false;
-    /**
      * Created on the main thread while the activity is constructed, so its messages run there.
-     * receiveIOCtrlData forwards every reply type here, and only 2388 is acted on.
+     * receiveIOCtrlData forwards every reply type here, and only a 2388 that arrives while a save
+     * is pending is acted on.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 2388) {
-                if (!isTimeout) {
-                    DialogUtils.stopLoadingDialog2();
-                    handler.removeCallbacks(runnableMotion);
+            if (msg.what == RESPONSE_SET_NUMBERS) {
+                if (pendingNumber != null) {
+                    // The camera has accepted the number, so it may join the saved ones now.
+                    String savedNumber = pendingNumber;
+                    endSave();
+                    numberList.add(savedNumber);
                     // Writes the list back into three fixed keys, using an empty string for each
                     // unused slot; initData skips empty values. For example, two numbers fill _one
                     // and _two and set _three to "".
@@ -101,7 +119,7 @@
                     // inside a bundle extra named "bundle".
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    bundle.putString("number", newNumber);
+                    bundle.putString("number", savedNumber);
                     intent.putExtra("bundle", bundle);
                     setResult(RESULT_OK, intent);
 
@@ -113,20 +131,14 @@
     };
 
     /**
-     * Runs 5 seconds after a send unless the 2388 branch removes it first. It marks the attempt as
-     * timed out and drops the pending number, so a retry starts from the saved list.
+     * Runs 5 seconds after a send unless the 2388 branch ends the save first. The saved list was
+     * never touched, so giving up the pending number is enough for a retry to start from it.
      */
     private Runnable runnableMotion = new Runnable() {
         @Override
         public void run() {
-            isTimeout = true;
-            DialogUtils.stopLoadingDialog2();
-            //设备不在线或设置失败
-            Toast.makeText(CameraSetEnterNumberActivity.this, LanguageUtil.getInstance().getString("setup_failed"), Toast.LENGTH_SHORT).show();
-            //如果失败的话，取消之前添加的动作
-            if (numberList.contains(newNumber))
-                numberList.remove(newNumber);
-            newNumber = "";
+            endSave();
+            showSetupFailed();
         }
     };
 
@@ -143,7 +155,7 @@
 
     private void initData() {
         // Both extras are read without a null check. If no camera matches both the uid and the
-        // uuid, mCamera stays null and Save sends nothing.
+        // uuid, mCamera stays null and Save reports a failed setup without sending anything.
         uid = getIntent().getExtras().getString("uid");
         uuid = getIntent().getExtras().getString("uuid");
         //1,获取当前摄像机
@@ -203,73 +215,91 @@
                 AnimationUtils.animationRunOut(this);
                 break;
             case R.id.tv_right:
-                // Checks run in this order: empty, or longer than 16 bytes in the platform default
-                // charset; already in the list; list full. For example, with three numbers saved,
-                // a new distinct number reaches the third check and is refused.
-                newNumber = et_number.getText().toString().trim();
-                if (newNumber == null || newNumber.equals("") || newNumber.getBytes().length > 16) {
-                    DialogUtils.showToast(this, 0, LanguageUtil.getInstance().getString("number_length_limit"));
-                } else {
-                    if (numberList.contains(newNumber)) {
-                        DialogUtils.showToast(this, 0, LanguageUtil.getInstance().getString("phone_number_existsd"));
-                    } else if (numberList.size() >= 3) {
-                        DialogUtils.showToast(this, 0, LanguageUtil.getInstance().getString("support_phone_numbers"));
-                    } else {
-                        //添加到要传输的电话List中
-                        numberList.add(newNumber);
-                        //添加好之后，调用设置方法
-                        if (mCamera != null) {
-                            //16+16+16+  4+4(4个byte)
-                            byte[] all = new byte[16 + 16 + 16 + 4 + 4];
-                            // Each number fills a 16 byte slot at offset i * 16, padded with
-                            // zeros, and slots without a number stay all zero. For example, an 11
-                            // byte number fills bytes 0-10 of its slot and leaves bytes 11-15 at
-                            // zero.
-                            byte[] number48 = new byte[16 + 16 + 16];
-                            Log.i("SetEnterNumberActivity", "电话号码数量：" + numberList.size());
-                            for (int i = 0; i < numberList.size(); i++) {
-                                if (i == 3) {
-                                    //最多只有3个
-                                    break;
-                                }
-                                byte[] bytes = new byte[16];
-                                byte[] newNumberBytes = numberList.get(i).getBytes();
-                                // Math.min keeps the copy inside the slot; the entered number is
-                                // already capped at 16 bytes by the check above.
-                                System.arraycopy(newNumberBytes, 0, bytes, 0, Math.min(newNumberBytes.length, bytes.length));
-                                //将新的16长度的电话号码，后面补00，补足长度到16长度，然后添加到总字节数组中
-                                System.arraycopy(bytes, 0, number48, i * 16, bytes.length);
-                                Log.i("SetEnterNumberActivity", "电话号码" + i + ":" + DataUtils.getString(bytes));
-                            }
-
-                            //末尾追加逻辑渠道设置的int数值
-                            System.arraycopy(number48, 0, all, 0, number48.length);
-
-                            //int to byte[4]
-                            byte[]logicChannel=new byte[4];
-                            //表示设置的逻辑通道
-                            byte[]stateChannel=new byte[4];
-                            // Only the first byte of each 4 byte field is set, to 0 in
-                            // logicChannel and 1 in stateChannel; the other bytes stay zero.
-                            logicChannel[0]=0;
-                            stateChannel[0]=1;
-                            System.arraycopy(logicChannel, 0, all, 48, logicChannel.length);
-                            System.arraycopy(stateChannel, 0, all, 48+4, stateChannel.length);
-
-                            //发送设置动作
-                            isTimeout = false;
-                            mCamera.sendIOCtrl(0, 2387, all);
-                            //转圈圈提示
-                            DialogUtils.creatLoadingDialog2(this);
-                            // Cancels any earlier pending timeout so that only one 5 second timer
-                            // runs per save.
-                            handler.removeCallbacks(runnableMotion);
-                            handler.postDelayed(runnableMotion, 5000);
-                        }
-                    }
-                }
+                saveEnteredNumber();
                 break;
         }
+    }
+
+    /**
+     * Checks the entered number and starts a save if it passes. Does nothing while an earlier save
+     * is still waiting for its reply.
+     */
+    private void saveEnteredNumber() {
+        if (pendingNumber != null) {
+            return;
+        }
+        // Checks run in this order: empty, or longer than 16 bytes in the platform default
+        // charset; already in the list; list full; no camera to send to. For example, with three
+        // numbers saved, a new distinct number reaches the third check and is refused.
+        String number = et_number.getText().toString().trim();
+        if (number.equals("") || number.getBytes().length > NUMBER_LENGTH) {
+            DialogUtils.showToast(this, 0, LanguageUtil.getInstance().getString("number_length_limit"));
+        } else if (numberList.contains(number)) {
+            DialogUtils.showToast(this, 0, LanguageUtil.getInstance().getString("phone_number_existsd"));
+        } else if (numberList.size() >= MAX_NUMBERS) {
+            DialogUtils.showToast(this, 0, LanguageUtil.getInstance().getString("support_phone_numbers"));
+        } else if (mCamera == null) {
+            showSetupFailed();
+        } else {
+            startSave(number);
+        }
+    }
+
+    /**
+     * Sends the saved numbers plus the given one and starts the timeout. numberList itself is left
+     * alone until the camera replies.
+     */
+    private void startSave(String number) {
+        ArrayList<String> numbersToSend = new ArrayList<>(numberList);
+        numbersToSend.add(number);
+
+        //发送设置动作
+        pendingNumber = number;
+        mCamera.sendIOCtrl(0, REQUEST_SET_NUMBERS, buildPayload(numbersToSend));
+        //转圈圈提示
+        DialogUtils.creatLoadingDialog2(this);
+        handler.postDelayed(runnableMotion, SAVE_TIMEOUT);
+    }
+
+    /**
+     * Ends the pending save, whether it succeeded or timed out, so that a new one can start.
+     */
+    private void endSave() {
+        pendingNumber = null;
+        handler.removeCallbacks(runnableMotion);
+        DialogUtils.stopLoadingDialog2();
+    }
+
+    private void showSetupFailed() {
+        //设备不在线或设置失败
+        Toast.makeText(this, LanguageUtil.getInstance().getString("setup_failed"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Packs the numbers into the 56 byte payload: three 16 byte slots, then two 4 byte fields.
+     */
+    private byte[] buildPayload(ArrayList<String> list) {
+        //16+16+16+  4+4(4个byte)
+        int slotsLength = MAX_NUMBERS * NUMBER_LENGTH;
+        byte[] all = new byte[slotsLength + 4 + 4];
+        Log.i("SetEnterNumberActivity", "电话号码数量：" + list.size());
+        // Each number fills a 16 byte slot at offset i * 16, padded with zeros, and slots without
+        // a number stay all zero. For example, an 11 byte number fills bytes 0-10 of its slot and
+        // leaves bytes 11-15 at zero.
+        for (int i = 0; i < list.size() && i < MAX_NUMBERS; i++) {
+            byte[] bytes = new byte[NUMBER_LENGTH];
+            byte[] numberBytes = list.get(i).getBytes();
+            // Math.min keeps the copy inside the slot.
+            System.arraycopy(numberBytes, 0, bytes, 0, Math.min(numberBytes.length, bytes.length));
+            System.arraycopy(bytes, 0, all, i * NUMBER_LENGTH, bytes.length);
+            Log.i("SetEnterNumberActivity", "电话号码" + i + ":" + DataUtils.getString(bytes));
+        }
+
+        // Only the first byte of each 4 byte field is set: 0 for the logic channel and 1 for its
+        // state; the other bytes stay zero.
+        all[slotsLength] = 0;
+        all[slotsLength + 4] = 1;
+        return all;
     }
 
 
